The error-reporting tests can pass or fail for the wrong reason. In the server-fault login test, the wait ends once the loading dialog is not showing. That is already true if the dialog has not appeared yet, so the toast check may run before any answer arrives.

The error-kind test fills its message table by ordinal but never checks the table's size against the enum. A kind added at the end crashes with an index error, and a dropped last kind leaves an entry nobody checks. The test also never confirms that `hasError` turns on after `setError`, or that `reset` empties the message again.

Two tests here check what the user reads when something goes wrong, and each has a weak point where it can end early or miss a case.

The first is in the login server-fault test. After the click, it calls `Host.idleUntil(() -> !login.loadingDialog.isShowing())` and then compares the latest toast with `serverCommunicationError`. That condition is true in two cases. One is after the request has finished and the dialog has been hidden. The other is before the dialog has ever been shown. If the click only starts the work and the dialog appears on a later pass of the main looper, the wait returns at once. The comparison then sees a null toast, or whatever toast the screen showed while opening. The test would then fail for reasons unrelated to the server fault.

I want the wait to end on the event the test is about: the server-communication toast having appeared and the dialog being gone. The other test in this file already waits on `ShadowToast.getTextOfLatestToast() != null` after a `ShadowToast.reset()`. I reuse that pattern here. I reset toasts just before the click, so anything the screen showed while opening does not count. Then I wait for both a toast and a hidden dialog in one condition. Waiting only on the toast could let the assertion run in the gap between the toast and the dismissal, if those two happen on separate posts. Combining them avoids guessing which happens first. The existing assertions on the message and on `isFinishing()` stay as they are. I still restore `ProjectConfiguration.serverURL` in finally.

The second weak point is `eachErrorKindHasItsMessage`. It indexes an eight-entry `int[]` by `kind.ordinal()`, so the table must follow the enum's declaration order. Nothing checks that the table and the enum have the same size.

With nine kinds, the ninth has ordinal 8. The loop then throws an `ArrayIndexOutOfBoundsException` at `messages[8]`, which says nothing about what went wrong. With seven kinds, where the last one was dropped, every ordinal still lands inside the table. The eighth entry, `generalError`, is simply never read, and the test passes. After the change, these cases fail before the loop with "one message per error kind" and expected:<9> but was:<8>, or expected:<7> but was:<8>.

I keep the ordinal table rather than switching to a map keyed by constant name. The ordinal scheme and its comment are how this test is written, and naming constants in the test would tie it to spellings it does not use today. A single length assertion is enough to make the ordinal scheme safe against kinds being added or removed.

The same test checks only half of each state change. For a fresh error it asserts the empty message but not that `hasError()` is false. Inside the loop it never asserts that `hasError()` became true. After `reset()` it checks `hasError()` but not that the message is empty again. A `setError` that stored the kind without flagging it would pass, and so would a `reset` that cleared the flag but left the old message.

I add the missing half in each of those three spots. The comment for the fresh error now says it reports no error. The old comment tied reset to "Afterwards" inside the table comment. I move that text next to the reset itself and say it matches a fresh error.

I deliberately do not reset inside the loop. That would stop the loop from checking that one `setError` replaces the previous kind, which the present sequence still partly covers.

Edge cases are limited. `ShadowToast.reset()` is already used in the first test in the same way, so calling it mid-test is safe. The combined wait reads `login.loadingDialog` only after the click, where the old wait already read it. No new imports are needed, since `assertTrue`, `assertFalse` and `ShadowToast` are already imported.

@@ -94,8 +94,13 @@
 			LoginScreen login = (LoginScreen) Host.open(new Intent(context, LoginScreen.class));
 			((EditText) login.findViewById(R.id.loginScreenUsernameEditText)).setText("ana");
 			((EditText) login.findViewById(R.id.loginScreenPasswordEditText)).setText("porto2026");
+			// Toasts are reset before the click, so the wait below ends on the toast the server
+			// fault causes rather than on one the screen showed while opening.
+			ShadowToast.reset();
 			login.findViewById(R.id.loginScreenLoginButton).performClick();
-			Host.idleUntil(() -> !login.loadingDialog.isShowing());
+			// Waiting only for the loading dialog to be hidden ends at once if the dialog has not
+			// been shown yet, so the wait also needs the toast that the answer brings.
+			Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !login.loadingDialog.isShowing());
 			// Unlike a missing connection, a server fault leaves the login screen open and shows
 			// the server communication message.
 			assertEquals(context.getString(R.string.serverCommunicationError), ShadowToast.getTextOfLatestToast());
@@ -111,20 +116,28 @@
 	public void eachErrorKindHasItsMessage()
 	{
 		ControllerRequestError error = new ControllerRequestError(context);
-		// A fresh error holds no kind and gives an empty message.
+		// A fresh error holds no kind, so it reports no error and gives an empty message.
+		assertFalse(error.hasError());
 		assertEquals("", error.getErrorMessageToUser());
 		// The array is indexed by each kind's ordinal, so its order must follow the enum's
-		// declaration order; the sixth and seventh kinds share serverAnswerError. Afterwards,
-		// reset clears the kind, so hasError is false again.
+		// declaration order; the sixth and seventh kinds share serverAnswerError. Its length must
+		// match the number of kinds, so a kind added to or dropped from the enum fails here with
+		// its own message instead of running past the array or leaving an entry never checked.
 		int[] messages = { R.string.noResultsFoundError, R.string.internetConnectionNotFoundError,
 				R.string.internetConnectionInterruptedError, R.string.timeoutError, R.string.serverCommunicationError,
 				R.string.serverAnswerError, R.string.serverAnswerError, R.string.generalError };
-		for (ControllerRequestError.TypeOfError kind : ControllerRequestError.TypeOfError.values())
+		ControllerRequestError.TypeOfError[] kinds = ControllerRequestError.TypeOfError.values();
+		assertEquals("one message per error kind", kinds.length, messages.length);
+		for (ControllerRequestError.TypeOfError kind : kinds)
 		{
 			error.setError(kind);
+			assertTrue(kind.name(), error.hasError());
 			assertEquals(kind.name(), context.getString(messages[kind.ordinal()]), error.getErrorMessageToUser());
 		}
+		// Reset clears the kind, so hasError is false again and the message is empty, as for a
+		// fresh error.
 		error.reset();
 		assertFalse(error.hasError());
+		assertEquals("", error.getErrorMessageToUser());
 	}
 }
